The park location screen offers three ways to pick a park, but only the pick from the grouped list is checked for the refresh announcement and for an untouched default park. Picks from the nearest-park field and the often-used grid are checked only for the saved current park, so a lost announcement there goes unnoticed. Hold all three ways to the same checks. Also cover a second pick after a first one, and leaving the screen without picking. A failing pick must not leave the test subscribed, and a missing grid entry should be reported clearly.

The three ways of choosing a park are held to different standards today. The grouped-list case registers with EventBus, taps 南通软件园, waits for MainActivity, and then checks the saved park, the name and type of the first event, and the default park. The nearest-park case and the often-used grid case stop after one comparison, that PrefUtil holds 苏州工业园 as the current park.

That matters because saving and announcing are two separate effects. A screen that stores the new park but never posts ParkRefreshEvent leaves whoever listens for it on the old park. Suppose the nearest-park tap saves 苏州工业园, closes the screen and posts nothing. Under the present lines the test passes, since the only assertion after the wait is the one on the current park. I want that same run to stop with a message saying no refresh event was posted.

The cause is that the event checks are written inline in a single test, so the other two would have to copy some ten lines to match it. Copying would work, but the three copies could drift apart again, which is how the gap looks now. I prefer one helper, assertChoiceTakesEffect, that takes the expected name and the action that makes the choice. What the three routes share then sits in one place, and each test only says how its route is taken.

The inline version has a second weakness. It calls register, then tap, then waitForScreen, and only then unregister. If the tap or the wait throws, unregister never runs. EventBus.getDefault() is a shared instance, so the failed test object may stay subscribed and keep receiving events from later tests. It would collect into its own list, so it would probably not break them, but it is a leftover I do not want to multiply by three. A small collectEvents helper with try and finally settles it for every caller.

I considered registering in a setup method and unregistering in a teardown method instead. That would catch everything posted during login and while the screen opens, and the grouped-list test says outright that it registers only around the tap so the list holds just the change that tap causes. Keeping the window narrow preserves that, so the helper wraps only the choice and the wait for MainActivity.

The events list is a field of the test object, and collecting twice within one test is new. With a second choice, the first entry would still be the one from the first choice unless the list is emptied. Take 南通软件园 picked from the list and then 苏州工业园 picked from the nearest-park field: without clearing, events.get(0).data.name is still 南通软件园 when the second check expects 苏州工业园. So collectEvents clears the list before it registers, and each call sees only its own events.

That same sequence deserves a test of its own. Every present choice starts from a fresh login, so nothing in these cases shows that a later pick replaces an earlier one and is announced again. I reopen the screen from MainActivity the way the grid test does, wait for the nearest-park field and choose through it. Using the field rather than the list for the second pick avoids a tap on the text 苏州工业园, which by then stands both in the field and in the list.

The opposite case is just as useful: opening the screen and going back without picking. Here the current park and the default park should both still be 南通科创园, and no event of type change should appear. I check only for that type and do not demand an empty list, because a refresh of some other kind when MainActivity returns would not contradict what this test is about. The type check is the precise statement of what must not happen.

For the positive cases I keep looking at the first event, as the grouped-list test does. Requiring exactly one event would be stricter, but nothing in the present checks promises that count, and I would be inventing a rule for the app. What I do add is an explicit check that the list is not empty, so a lost announcement is reported in words and not as an index error from events.get(0).

The default park check moves into the shared helper too. It compares against 南通科创园, the value the grouped-list test already expects after its pick. None of the choosing tests sets another default, and in the grid test the often-used park is probably bound without touching it. That last point, and the fact that the field and the grid post the same type of event as the list, still has to be confirmed by running the tests. If one of them does not, the failure is exactly the gap these checks exist to expose.

The grid click has its own problem. The loop compares each cell's label with 苏州工业园 and clicks on a match, but when no cell matches it simply ends. With the labels 南通软件园 and +添加, for instance, nothing is clicked and the test goes on to wait for MainActivity, so the failure speaks of a screen that never came and not of the missing park. I move the loop into clickOftenUsedPark, which returns after the first match and otherwise throws an AssertionError with the park's name and the screen text.

Returning after the first match is a small difference from today, since the present loop goes on and would click a second cell with the same label. One tap is what a user does, and a second click on a closing screen could post a second event and blur the result. The helper receives the LocationActivity that the test already holds from reopening the screen, so the lookup of content_listview stays on that same activity.

The wait for the nearest-park field is needed twice once the second-choice test exists, so it becomes waitForNearestPark, with the same condition and the same description as now. The note about the location and the park list both having to be known goes with it, because it explains why the wait is there at all. I leave the expected name inside that helper, as the device is placed by 苏州工业园 before every test.

No present assertion is lost. The grouped-list test still checks the saved park, the event's name and type and the default, only through the helper, and its check of the city order just above the pick stays as it is. The opening comment of the file needs a touch as well, since it lists what the tests do and says when onPark collects. It should mention leaving without a choice and say that collectEvents handles the registration. The only new import is assertFalse from the JUnit class already in use.

@@ -3,12 +3,14 @@
  * that park is the nearest. The tests choose a park from the grouped list, the nearest-park field
  * and the often-used grid, and check the current park saved in PrefUtil and the refresh event
  * posted on EventBus. They also set the default park through the all-parks screen, open the screen
- * with no default set and check that a failed park list keeps the screen open. onPark collects
- * events only while the test is registered.
+ * with no default set, leave it without a choice and check that a failed park list keeps the
+ * screen open. onPark collects events only while the test is registered, which collectEvents
+ * takes care of.
  */
 package com.valvanor.jiangsunantong.ui.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +75,7 @@
         openLocation();
         // The list is grouped: each city is followed by its parks, in this order.
         assertTrue(screen(), screen().matches("(?s).*南通市\n南通科创园\n南通软件园\n苏州市\n苏州工业园.*"));
-        // Registered only around the tap, so the events list holds just the change this tap
-        // causes.
-        EventBus.getDefault().register(this);
-        tap("南通软件园");
-        waitForScreen(MainActivity.class);
-        EventBus.getDefault().unregister(this);
-
-        assertEquals("南通软件园", PrefUtil.getCurrentPark().name);
-        assertEquals("南通软件园", events.get(0).data.name);
-        assertEquals(ParkRefreshEvent.Type.change, events.get(0).type);
-        // Choosing a park changes only the current park and leaves the default as it was.
-        assertEquals("南通科创园", PrefUtil.getDefaultPark().name);
+        assertChoiceTakesEffect("南通软件园", () -> tap("南通软件园"));
     }
 
     @Test
@@ -100,11 +91,32 @@
     @Test
     public void theNearestParkToTheDeviceIsOfferedAndCanBeChosen() {
         openLocation();
-        // The nearest-park field fills in once the location and the park list are both known.
-        waitUntil("the nearest park", () -> "苏州工业园".equals(text(R.id.cc_loc_park_tv)));
-        tap("@id/cc_loc_park_tv");
-        waitForScreen(MainActivity.class);
-        assertEquals("苏州工业园", PrefUtil.getCurrentPark().name);
+        waitForNearestPark();
+        assertChoiceTakesEffect("苏州工业园", () -> tap("@id/cc_loc_park_tv"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAndIsAnnouncedToo() {
+        openLocation();
+        assertChoiceTakesEffect("南通软件园", () -> tap("南通软件园"));
+
+        ToActivity.openLocation(waitForScreen(MainActivity.class));
+        waitForScreen(LocationActivity.class);
+        waitForNearestPark();
+        assertChoiceTakesEffect("苏州工业园", () -> tap("@id/cc_loc_park_tv"));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsBothParksAndAnnouncesNoChange() {
+        openLocation();
+        collectEvents(() -> {
+            host.back();
+            waitForScreen(MainActivity.class);
+        });
+        // Only a change of park is ruled out here, not a refresh of another type.
+        assertTrue(events.stream().noneMatch(event -> event.type == ParkRefreshEvent.Type.change));
+        assertEquals("南通科创园", PrefUtil.getCurrentPark().name);
+        assertEquals("南通科创园", PrefUtil.getDefaultPark().name);
     }
 
     @Test
@@ -126,16 +138,7 @@
         // On reopening, the often-used parks come back from the server rather than from the
         // previous screen.
         waitUntil("the often-used parks from the server", () -> screen().contains("苏州工业园\n+添加"));
-        GridView grid = again.findViewById(R.id.content_listview);
-        // The grid has no text to tap through the host, so the test finds the cell whose label
-        // matches and clicks it.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.cc_common_parks_item)).getText().toString().equals("苏州工业园")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
-        waitForScreen(MainActivity.class);
-        assertEquals("苏州工业园", PrefUtil.getCurrentPark().name);
+        assertChoiceTakesEffect("苏州工业园", () -> clickOftenUsedPark(again, "苏州工业园"));
     }
 
     @Test
@@ -174,4 +177,57 @@
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
+
+    private void waitForNearestPark() {
+        // The nearest-park field fills in once the location and the park list are both known.
+        waitUntil("the nearest park", () -> "苏州工业园".equals(text(R.id.cc_loc_park_tv)));
+    }
+
+    /**
+     * Collects the refresh events posted while the steps run, starting from an empty list.
+     */
+    private void collectEvents(Runnable steps) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            steps.run();
+        } finally {
+            // The bus is shared, so the test leaves it even when a step fails.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Makes a choice on the location screen and checks what every way of choosing has in common:
+     * the screen closes, and the park is saved as the current one and announced.
+     */
+    private void assertChoiceTakesEffect(String name, Runnable choice) {
+        // Registered only around the choice, so the events list holds just what it causes.
+        collectEvents(() -> {
+            choice.run();
+            waitForScreen(MainActivity.class);
+        });
+        assertEquals(name, PrefUtil.getCurrentPark().name);
+        assertFalse("no refresh event was posted", events.isEmpty());
+        assertEquals(name, events.get(0).data.name);
+        assertEquals(ParkRefreshEvent.Type.change, events.get(0).type);
+        // Choosing a park changes only the current park and leaves the default as it was.
+        assertEquals("南通科创园", PrefUtil.getDefaultPark().name);
+    }
+
+    /**
+     * Clicks the often-used park with the given label. The grid has no text to tap through the
+     * host, so the click goes to the matching cell itself.
+     */
+    private void clickOftenUsedPark(LocationActivity activity, String name) {
+        GridView grid = activity.findViewById(R.id.content_listview);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.cc_common_parks_item);
+            if (name.equals(label.getText().toString())) {
+                grid.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no often-used park " + name + " on the screen:\n" + screen());
+    }
 }
